The proxy tests pin down only half of the transaction contract. They check that a failed update is rolled back when the instance is created with auto-commit and left alone without it. They do not check that a successful update is actually committed with auto-commit, or left open without it. They also do not check what happens to work done inside a callback when the update ends with an unsuccessful return code rather than an exception. Both modes should be covered for success and for a reported failure, so that a regression in either shows up.

The test class drives the proxy on the stand-in database in two modes. `WfInstanceFactory.createWFInstance(con, true)` asks the instance to own the transaction. `WfInstanceFactory.createWfInstance(con)` leaves it to the caller. `setUp` switches the connection to manual commit, so every write made by the test or by a callback stays pending until someone commits or rolls back. The `written()` helper counts the marker row that `write` inserts into `WFM_PROPERTY`, and that count is how the transaction tests observe the transaction.

Today the failure side is covered for thrown exceptions. `withAutoCommitAFailedUpdateIsRolledBack` expects a `WfSystemException` from `moveActivityInstance` and a count of 0. `aFailedVariableUpdateIsRolledBackToo` does the same for `setVariableValue` with a caller's pending write. `withoutAutoCommitTheCallerKeepsTheTransaction` expects the count to be 1. The return-code conversion is covered separately: `anUnsuccessfulReturnCodeBecomesAWfExceptionWithThatCode` has the `Duplicate` callback set `DUPLICATION` after a skipped action and checks that the resulting `WfException` carries that code.

Several things are never checked. First, nothing shows that a successful update under auto-commit reaches a commit. A proxy that only ever rolled back on failure, and never committed on success, would pass every test as they stand. Second, the conversion test runs only without auto-commit, and its callback writes nothing. So it says nothing about whether the proxy treats an unsuccessful return code the way it treats an exception when it owns the transaction. Third, the without-auto-commit test checks that the row is still there, but not that the transaction is really still open and the caller can still roll it back. A proxy that committed behind the caller's back would also leave a count of 1.

To observe a commit without a second connection, I use the caller's own rollback. If the test writes the marker, runs a successful update under auto-commit and then calls `con.rollback()`, the marker survives only if the proxy committed in between. Without auto-commit the same sequence must end with 0. I put this into a small helper next to `written()` that rolls back and then counts, so each test reads as "what is left once the caller rolls back". The helper needs no new import, since `Connection` and `SQLException` are already used.

For the return-code case with real work inside it, I need a callback that writes on the instance's connection and then reports a duplicate. `Writer` already shows how to reach the connection through `getWfInstance().getConnection()`, and `Duplicate` shows how to set the code and message. I move `Duplicate`'s two setter calls into a static `duplicate` helper, next to the existing static `write`, and add a `WriteThenDuplicate` callback that calls `write` and then `duplicate`. `Duplicate` keeps its name and its exact behaviour, so its use via `Duplicate.class.getName()` in the function definition row still works. The alternative of copying the two setter lines into the new class would work, but it would let the message drift apart between the two callbacks.

The skipped action built by `skippedAction` is the right vehicle for these cases. The host is not asked for anything, so with `null` it returns `SUCCESS`, as the existing conversion test already shows. With a class name it registers that class as an after-function through a pending insert into `WFV_FUNCTION_DEF`. That insert shares the transaction too. Under auto-commit with a reported duplicate, the rollback therefore also discards the function definition. That is harmless, because each test opens a fresh connection.

The new auto-commit tests are a successful skipped action and a reported duplicate. In the successful one the test writes the marker first and then runs `doAction(skippedAction(null))` on `createWFInstance(con, true)`, expecting `SUCCESS`. `writtenAfterRollback()` must then give 1. Before this, no test touched this path. After it, a proxy that forgot to commit would make the count 0 and fail. In the duplicate one, `doAction(skippedAction(WriteThenDuplicate.class.getName()))` must throw a `WfException` with `DUPLICATION`, and `written()` must be 0 straight away, before any rollback by the caller. That pins down that the proxy rolls back when the callback reports failure through the out param, not only when something throws.

The without-auto-commit tests mirror these. A successful skipped action after the caller's write must leave the marker pending: `written()` is 1, and `writtenAfterRollback()` is 0, because nothing was committed. A reported duplicate must still become a `WfException`, but the callback's marker stays pending. The count is 1 before the caller rolls back and 0 after. This is the return-code counterpart of the existing exception test.

I also sharpen `withoutAutoCommitTheCallerKeepsTheTransaction`. It keeps its `assertEquals(1, written())` exactly as it is and gains a final assertion that `writtenAfterRollback()` is 0. For the input it uses today, `moveActivityInstance(in)` with the `Writer` route, the present lines only prove that the row exists after the failure. The new line also proves that the row was never committed, which is what "the caller keeps the transaction" actually means. No check is dropped or loosened.

On edge cases, the marker row has a fixed `PROPERTY_CODE` of `'WRITTEN'`, so a test that wrote it twice would probably hit a key conflict. Each new test writes it once: either the test body does it, or the callback does, never both. The successful tests write it in the test body, because the skipped action with `null` runs no callback. The duplicate tests rely on the callback alone.

The lambda passed to `assertThrows` calls `skippedAction`, which can throw `SQLException` while it inserts the function definition. `assertThrows` takes an executable that may throw anything, and the existing conversion test already builds the action inside its lambda the same way. If the insert itself failed, the test would see an `SQLException` rather than a `WfException` and fail loudly, which is what I want.

I expect a `WfException` in the duplicate cases rather than a `WfSystemException`. The existing conversion test establishes that the code is carried on a `WfException`. If the proxy raised a subclass, `assertThrows` would still accept it and `getReturnCode()` would still be checked.

I leave the class comment as it is. It already describes the class as testing "transaction handling and return-code conversion around updates, on the stand-in", and the new cases fall squarely within that. The new callback gets a one-line comment in the style of its siblings, and so does the rollback helper. Nothing outside the test class depends on these additions. `Writer`, `Duplicate` and `write` keep their names and signatures, so the route built by `ExecuteFunctionTest.route` with `Writer.class.getName()` is unaffected.

@@ -43,9 +43,22 @@
     public static class Duplicate extends AbstractCallbackFunction {
         @Override
         public void execute(InParamCallbackBase inParam, OutParamCallbackBase outParam) {
-            outParam.setReturnCode(CodeMaster.ReturnCode.DUPLICATION);
-            outParam.setReturnMessage("IWFZ01001002E");
+            duplicate(outParam);
         }
+    }
+
+    /** After the action, writes a row on the instance's connection and then reports a duplicate. */
+    public static class WriteThenDuplicate extends AbstractCallbackFunction {
+        @Override
+        public void execute(InParamCallbackBase inParam, OutParamCallbackBase outParam) throws SQLException {
+            write(getWfInstance().getConnection());
+            duplicate(outParam);
+        }
+    }
+
+    static void duplicate(OutParamCallbackBase outParam) {
+        outParam.setReturnCode(CodeMaster.ReturnCode.DUPLICATION);
+        outParam.setReturnMessage("IWFZ01001002E");
     }
 
     static void write(Connection con) throws SQLException {
@@ -72,11 +85,26 @@
                 new ScalarHandler<BigDecimal>()).longValue();
     }
 
+    /** What is left of the written row once the caller rolls its own transaction back. */
+    private long writtenAfterRollback() throws SQLException {
+        con.rollback();
+        return written();
+    }
+
     @Test
     void withAutoCommitAFailedUpdateIsRolledBack() throws Exception {
         assertThrows(WfSystemException.class,
                 () -> WfInstanceFactory.createWFInstance(con, true).moveActivityInstance(in));
         assertEquals(0, written());
+    }
+
+    @Test
+    void withAutoCommitASuccessfulUpdateIsCommitted() throws Exception {
+        // The caller's pending write is committed with the update, so the caller's rollback no longer undoes it.
+        write(con);
+        assertEquals(CodeMaster.ReturnCode.SUCCESS,
+                WfInstanceFactory.createWFInstance(con, true).doAction(skippedAction(null)).getReturnCode());
+        assertEquals(1, writtenAfterRollback());
     }
 
     @Test
@@ -124,6 +152,15 @@
     }
 
     @Test
+    void withAutoCommitAnUnsuccessfulReturnCodeIsRolledBack() throws Exception {
+        // A failure reported through the return code undoes the callback's write like a thrown one does.
+        WfException e = assertThrows(WfException.class, () -> WfInstanceFactory.createWFInstance(con, true)
+                .doAction(skippedAction(WriteThenDuplicate.class.getName())));
+        assertEquals(CodeMaster.ReturnCode.DUPLICATION, e.getReturnCode());
+        assertEquals(0, written());
+    }
+
+    @Test
     void enableStatisticsIsAnsweredByTheInstanceAndTheWrapper() throws Exception {
         assertFalse(WfInstanceFactory.createWfInstance(con).enableStatistics());
         WfInstanceWrapperImpl wrapper = new WfInstanceWrapperImpl();
@@ -135,5 +172,24 @@
     void withoutAutoCommitTheCallerKeepsTheTransaction() throws Exception {
         assertThrows(WfSystemException.class, () -> WfInstanceFactory.createWfInstance(con).moveActivityInstance(in));
         assertEquals(1, written());
+        assertEquals(0, writtenAfterRollback());
+    }
+
+    @Test
+    void withoutAutoCommitASuccessfulUpdateIsLeftToTheCaller() throws Exception {
+        write(con);
+        assertEquals(CodeMaster.ReturnCode.SUCCESS,
+                WfInstanceFactory.createWfInstance(con).doAction(skippedAction(null)).getReturnCode());
+        assertEquals(1, written());
+        assertEquals(0, writtenAfterRollback());
+    }
+
+    @Test
+    void withoutAutoCommitAnUnsuccessfulReturnCodeLeavesTheWriteToTheCaller() throws Exception {
+        WfException e = assertThrows(WfException.class, () -> WfInstanceFactory.createWfInstance(con)
+                .doAction(skippedAction(WriteThenDuplicate.class.getName())));
+        assertEquals(CodeMaster.ReturnCode.DUPLICATION, e.getReturnCode());
+        assertEquals(1, written());
+        assertEquals(0, writtenAfterRollback());
     }
 }
